The names of the extras that launch the payment-method selection screen are spelled twice, once where the intent is built and once where onCreate reads it. The stored types and casts are also repeated by hand, and only a comment asks that both sides match. A slip in the coupon flag or one of the ids would not fail; the screen would quietly open with a false or null value. Each of these extras should be defined in one place that both sides rely on. The factory signatures, extra names, stored types and values reaching the fragment must stay as they are.

The activity is a thin carrier. createIntentWithDetails puts the method list, the pre-selected methods, a coupon flag, three ids and a draft id into an Intent, and onCreate takes them out again and hands them to PaymentMethodSelectionFragment.newInstance. Six of those seven values travel under string literals typed once in the factory and once in onCreate. The header comment admits the weakness, because it says that the keys written must match the keys read, and nothing but that sentence enforces it.

What makes this worth fixing is how a mismatch would behave. If the factory wrote "orderID" while onCreate still asked for "orderId", getStringExtra would return null, and null is a legitimate value for that id. A misspelled "isCouponMode" would be hidden by the false default of getBooleanExtra. Only the method list would fail loudly, because its null result is cast to a non-null List. So five of the six literals can drift apart without any exception in this activity.

The types are duplicated as well as the names. The factory turns each list into an ArrayList so that it fits the Serializable overload of putExtra, and onCreate reads it with getSerializableExtra and casts it back to List<PaymentMethod>. The knowledge that the two calls belong together is split between two comments in two functions. Whoever changes the storage of one list has to remember the other function.

The draft id already shows a better arrangement. DRAFT_ID_KEY is declared once in the companion, the factory writes under it, and the intentTypedStringExtra delegate reads under it. The smallest step would be to add constants for the other six names and stop there. That removes the spelling risk, but the ArrayList conversion, the casts and the false default would still sit far from their counterparts, so I want to go one step further.

My choice is a small private nested class, Extras, that wraps an Intent and exposes one mutable property per extra. The getter reads the extra and the setter writes it, both through the same constant. The factory assigns properties, onCreate reads them, and neither of them touches a key for these six values. The constants live next to DRAFT_ID_KEY, where a reader of this class already looks for a key.

I considered a plain value holder with one function to write it and another to read it. It would also work, but each extra would then appear in the constructor, in the writing function and in the reading function, so the two halves would again be apart. With property accessors the getter and setter stand on adjacent lines, and the declared type of the property covers both directions. A wrong type in the factory then becomes a compile error instead of a failed cast at launch.

I leave the draft id out of Extras on purpose. Its read goes through the intentTypedStringExtra delegate, and what that delegate does with an absent key is its own business. Replacing it with a direct getStringExtra could change that case, and there is nothing to gain, since both sides already share DRAFT_ID_KEY. The comments should say that this extra is the exception, so that nobody takes it for an oversight.

The string values of the keys have to stay exactly "list", "selectedList", "isCouponMode", "productId", "orderId" and "paymentProcessId". Tests or other code probably inspect a launch intent by these names somewhere, and renaming them would gain nothing. The stored types stay too: both lists still go in through toArrayList, the flag as a boolean and the ids as nullable strings. An intent built by the factory therefore carries the same extras as it does today.

Take a launch with two methods, no pre-selection, isCouponMode false and "p1" as buyProductId, with everything else left at its default. At present the factory stores a two-element ArrayList under "list", null under "selectedList", false, "p1" under "productId" and null for the other two ids, and onCreate passes exactly those values on. With Extras, productId = "p1" runs putExtra with PRODUCT_ID_KEY, and extras.productId in onCreate runs getStringExtra with the same constant and yields "p1". The selected methods go through value?.toArrayList(), so null stays null.

The other case worth tracing is an intent without the method list. Today getSerializableExtra("list") gives null, and the cast to List<PaymentMethod> throws. The getter performs the same cast, so the launch still fails, and it still fails only on first creation, because the read stays after the savedInstanceState check. I keep this strictness, because an empty selection screen would hide a caller's mistake. A missing "selectedList" still comes back as null through the nullable cast.

Callers must not notice any of this. CheckoutView is Java and passes all eight arguments of createIntentWithDetails by position, while ProductPickerFragment names orderId explicitly, so both the order and the names of the parameters are fixed. That includes buyProductId, although the value is called productId everywhere else in this file. I would rather document that in the KDoc than rename the parameter. Extras is private and used only inside function bodies, so it does not leak into a public signature.

A test should pin the round trip. It should build an intent with distinct values for all three ids, such as "p1", "o1" and "pp1", and check that each one is stored under its own name, because swapping two String? properties is a mistake the compiler cannot catch. It should also cover a null pre-selection and a true coupon flag, since false is what a lost extra would give. The casts on the two lists remain unchecked because of type erasure, so I suppress that warning on Extras alone, where the matching setters show why the casts are sound.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment-method selection screen inside a single fragment container. The companion's
  * factories pack the method list, the pre-selected methods, the coupon-mode flag, the product,
- * order and payment-process ids and the draft id into Intent extras. onCreate reads those same
- * keys back and passes them to PaymentMethodSelectionFragment.newInstance. The extra keys written
- * in createIntentWithDetails must therefore match the ones read in onCreate.
+ * order and payment-process ids and the draft id into Intent extras. onCreate reads them back and
+ * passes them to PaymentMethodSelectionFragment.newInstance. Both sides go through Extras, which
+ * pairs the read and the write of every extra except the draft id; that one shares DRAFT_ID_KEY.
  */
 package eu.syrelio.features.payment.methodselection
 
@@ -21,7 +21,8 @@
 
     /**
      * Read lazily from the launching intent under DRAFT_ID_KEY, which createIntentWithDetails
-     * always writes (an empty string by default).
+     * always writes (an empty string by default). It is the only extra that [Extras] does not
+     * cover, because this delegate does the reading.
      */
     private val draftId by intentTypedStringExtra(DRAFT_ID_KEY)
 
@@ -35,21 +36,16 @@
         if (savedInstanceState != null) {
             return
         }
-        // Requires "list" to be present as written by createIntentWithDetails, while
-        // "selectedList" may be missing and then stays null.
-        val paymentMethods = intent.getSerializableExtra("list") as List<PaymentMethod>
-        val selectedPaymentMethods = intent.getSerializableExtra("selectedList") as List<PaymentMethod>?
-        val isCouponMode = intent.getBooleanExtra("isCouponMode", false)
-        val productId = intent.getStringExtra("productId")
-        val orderId = intent.getStringExtra("orderId")
-        val paymentProcessId = intent.getStringExtra("paymentProcessId")
+        // Requires the method list to be present as written by createIntentWithDetails, while the
+        // pre-selected methods may be missing and then stay null.
+        val extras = Extras(intent)
         val paymentMethodSelectionFragment = PaymentMethodSelectionFragment.newInstance(
-            paymentMethods,
-            selectedPaymentMethods,
-            isCouponMode,
-            productId,
-            orderId,
-            paymentProcessId,
+            extras.paymentMethods,
+            extras.selectedPaymentMethods,
+            extras.isCouponMode,
+            extras.productId,
+            extras.orderId,
+            extras.paymentProcessId,
             draftId
         )
         // Added only on first creation; every argument the fragment needs travels in its arguments
@@ -58,8 +54,47 @@
             .add(R.id.fragment_container, paymentMethodSelectionFragment).commit()
     }
 
+    /**
+     * Typed access to the extras of the given intent. Each extra is written by its setter and read
+     * by its getter, so that its key, stored type and cast stay together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class Extras(private val intent: Intent) {
+
+        /** Stored as an ArrayList, which is Serializable. Reading fails if it was never written. */
+        var paymentMethods: List<PaymentMethod>
+            get() = intent.getSerializableExtra(LIST_KEY) as List<PaymentMethod>
+            set(value) { intent.putExtra(LIST_KEY, value.toArrayList()) }
+
+        /** Stored like [paymentMethods], but may be null or missing. */
+        var selectedPaymentMethods: List<PaymentMethod>?
+            get() = intent.getSerializableExtra(SELECTED_LIST_KEY) as List<PaymentMethod>?
+            set(value) { intent.putExtra(SELECTED_LIST_KEY, value?.toArrayList()) }
+
+        var isCouponMode: Boolean
+            get() = intent.getBooleanExtra(COUPON_MODE_KEY, false)
+            set(value) { intent.putExtra(COUPON_MODE_KEY, value) }
+
+        var productId: String?
+            get() = intent.getStringExtra(PRODUCT_ID_KEY)
+            set(value) { intent.putExtra(PRODUCT_ID_KEY, value) }
+        var orderId: String?
+            get() = intent.getStringExtra(ORDER_ID_KEY)
+            set(value) { intent.putExtra(ORDER_ID_KEY, value) }
+        var paymentProcessId: String?
+            get() = intent.getStringExtra(PAYMENT_PROCESS_ID_KEY)
+            set(value) { intent.putExtra(PAYMENT_PROCESS_ID_KEY, value) }
+    }
+
     companion object IntentFactory {
         private val DRAFT_ID_KEY = BundleKeys key "draftId"
+        private const val LIST_KEY = "list"
+        private const val SELECTED_LIST_KEY = "selectedList"
+        private const val COUPON_MODE_KEY = "isCouponMode"
+        private const val PRODUCT_ID_KEY = "productId"
+        private const val ORDER_ID_KEY = "orderId"
+        private const val PAYMENT_PROCESS_ID_KEY = "paymentProcessId"
+
         /**
          * Creates an intent to show the given list of payment methods for selection.
          */
@@ -86,7 +121,8 @@
         /**
          * Creates an intent to show the given list of payment methods for selection.
          *
-         * Fills data required to add payment methods
+         * Fills data required to add payment methods. [buyProductId] is the value that the screen
+         * reads back as its product id.
          */
         @JvmStatic
         fun createIntentWithDetails(
@@ -100,15 +136,14 @@
             draftId: String = ""
         ): Intent {
             val intent = Intent(context, PaymentMethodSelectionActivity::class.java)
-            // Lists are stored as ArrayList, which is Serializable, so getSerializableExtra in
-            // onCreate can read them back.
-            intent.putExtra("list", paymentMethodList.toArrayList())
-            intent.putExtra("selectedList", selectedPaymentMethodList?.toArrayList())
-            intent.putExtra("isCouponMode", isCouponMode)
-            intent.putExtra("productId", buyProductId)
-            intent.putExtra("paymentProcessId", paymentProcessId)
-            intent.putExtra("orderId", orderId)
-            // Stored under the BundleKeys-derived key rather than a literal, matching the key
+            val extras = Extras(intent)
+            extras.paymentMethods = paymentMethodList
+            extras.selectedPaymentMethods = selectedPaymentMethodList
+            extras.isCouponMode = isCouponMode
+            extras.productId = buyProductId
+            extras.paymentProcessId = paymentProcessId
+            extras.orderId = orderId
+            // Stored directly under the BundleKeys-derived key, not through Extras, matching the key
             // intentTypedStringExtra reads in the draftId delegate.
             intent.putExtra(DRAFT_ID_KEY, draftId)
 
